When loading the welfare list fails, the view does not get a consistent set of callbacks. After a network exception it is told of the failure but never that the request has ended. If the request ends with no response and no network exception is flagged, it is told only that the request has ended, so the user sees neither a list nor a failure. Each request that runs to its finish should report one outcome, success or fail, and then the end. Successful loads and bad response codes should behave as they do now.

The contract with the view has three callbacks: success, fail and end. In onSuccess the response code picks success or fail. In onEnd the isNetException flag picks between fail and end, and that is the weak spot. It treats fail and end as alternatives, although one says how the request went and the other says that it is over. A view that puts its tidying up, such as stopping a loading indicator, in getFuLiInfoEnd is never told to do it when the network drops.

The else branch of onEnd has the opposite hole. A false isNetException only says that no network exception was seen; it does not say that a response arrived. MyConsumer probably calls onEnd(false) both on normal completion and on errors it does not class as network ones, for instance a body that cannot be converted into a ResponseBean. In that second case onSuccess has not run, so the view receives getFuLiInfoEnd alone, with nothing to show and no sign of failure. I still have to check how MyConsumer maps errors, but the flag's name alone makes it a poor stand-in for whether an outcome was delivered.

Two inputs show the difference. With a dropped connection, onEnd(true) runs with no response before it: today the view gets getFuLiInfoFail and nothing more, and afterwards it gets getFuLiInfoFail followed by getFuLiInfoEnd. With an unreadable body that arrives as onEnd(false), today the view gets only getFuLiInfoEnd, and afterwards it gets fail and then end. A response with code "100" followed by onEnd(false) gives success then end under both, and a code such as "200" followed by onEnd(false) gives fail then end under both.

The smallest repair would be to call getFuLiInfoEnd after the if in onEnd whatever the flag says. That cures the network case but leaves the silent one, because the flag cannot separate a completed request from one that broke for another reason. Reporting fail on every onEnd is no better, since it would follow a good list with a failure. What onEnd needs to know is whether onSuccess has already spoken to the view, so I remember exactly that in a boolean, outcomeReported. It belongs in the anonymous consumer and not in the presenter: a new consumer is created for each getFuLiInfo call, so every request starts with false and two overlapping requests cannot disturb each other.

Order matters inside the callbacks. I set the boolean before calling the view, so if a view callback throws and the error comes back through onEnd, the request does not report a second outcome on top of the first. Both failure routes go through one small reportFail method, which keeps the marking and the view call together. Once this is in place, isNetException no longer decides anything in onEnd: with no outcome reported the answer is fail either way, and with one reported a late network exception should not contradict it. The parameter stays because the method overrides the one in MyConsumer.

The visible change is that getFuLiInfoEnd now also follows a network failure, and getFuLiInfoFail now precedes an end that had no outcome. HomeWelfareActivity creates this presenter, and its end handler should cope, since a bad response code probably already gives it fail and then end. It is still worth checking that running both does no harm there. The comment at the top has to state the new guarantee, limited to requests that run to their finish, because a disposed request may deliver nothing.

A test should record the order of view calls for four cases: code "100", another code, a network exception, and a failure that reaches onEnd(false) without a response. Each should show exactly one of success or fail, then exactly one end. A second request on the same presenter, failing after a first that succeeded, should still report fail, which pins the boolean to the single request.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list of GetFuLiInfoBean records and reports the outcome to the view through its
- * success, fail and end callbacks. The request runs on the RxJava io scheduler and its callbacks
- * on the Android main thread, so every view method is called on the UI thread.
+ * success, fail and end callbacks. A request that runs to its finish reports one outcome, success
+ * or fail, and then the end, also when it breaks off without a response. The request runs on the
+ * RxJava io scheduler and its callbacks on the Android main thread, so every view method is called
+ * on the UI thread.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -30,6 +32,10 @@
         Api.getInstance().service.getFuLiInfo("GetFuLiInfo").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyConsumer<ResponseBean<List<GetFuLiInfoBean>>>(context) {
+                    // True once this request has told the view about success or fail. It lets
+                    // onEnd recognise a request that stopped before any outcome was reported.
+                    private boolean outcomeReported;
+
                     @Override
                     protected void onStart(Disposable d) {
                         addDisposable(d);
@@ -41,21 +47,31 @@
                         // literal keeps a null code from throwing and sends it down the fail path
                         // instead.
                         if ("100".equals(responseBean.getResponseCode())) {
+                            outcomeReported = true;
                             getView().getFuLiInfoSuccess(responseBean.getData());
                         } else {
-                            getView().getFuLiInfoFail();
+                            reportFail();
                         }
                     }
 
                     @Override
                     protected void onEnd(boolean isNetException) {
-                        // A network exception is reported through the same fail callback as a bad
-                        // response code, so the view cannot tell the two apart.
-                        if (isNetException) {
-                            getView().getFuLiInfoFail();
-                        } else {
-                            getView().getFuLiInfoEnd();
+                        // Without an outcome the request broke off before a response arrived. That
+                        // may be a network exception or any other error, so isNetException alone
+                        // does not decide it. All of these use the same fail callback as a bad
+                        // response code, so the view cannot tell them apart.
+                        if (!outcomeReported) {
+                            reportFail();
                         }
+                        // The end always follows the outcome, whichever one it was.
+                        getView().getFuLiInfoEnd();
+                    }
+
+                    // Marks the outcome before calling the view, so that an error thrown by the
+                    // view cannot lead to a second report for the same request.
+                    private void reportFail() {
+                        outcomeReported = true;
+                        getView().getFuLiInfoFail();
                     }
                 });
     }
